The watch-live and coming-up screens are each handed an image URL along with their other content, but they ignore it. When the presenter's cover art URL is blank or fails to load, viewers get only the plain gradient, even though a usable picture is available. Show the supplied image in those cases. Cover art should still come first, and the gradient should remain the last resort.

Both showWatchLive and showComingUpLabel accept an image URL, videoThumbnailUrl and imageUrl respectively, and neither reads it. Each calls loadCoverImage with no argument, and that method knows only playerPresenter.coverArtUrl(). If that string is blank, the gradient drawable is set at once. If it is not blank but Picasso reports an error, onError sets the same gradient. The supplied picture is therefore lost in exactly the two situations where it would help.

I let loadCoverImage take an optional fallbackUrl and build an ordered list: cover art first, then the fallback, with null and blank entries filtered out. A private loadFirstCoverImage tries the head of the list and, on error, calls itself with the rest; an empty list means the gradient. The simpler route is to choose one URL up front, cover art if non-blank and the thumbnail otherwise. That covers the blank case but still drops to the gradient when a non-blank cover art URL fails, so it solves only half of the problem. Preferring the supplied image over cover art would change what viewers see today when cover art loads fine, so I keep cover art in front.

loadCoverImage is public, so a call without arguments has to keep working. The default value of null handles Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. With no fallback the list holds at most the cover art URL, which gives the same image or gradient as now. The comments in both callers say that the cover shows the presenter's cover art, so they need to mention the backup image too.

Take a blank cover art URL and a videoThumbnailUrl of "thumb.jpg". At present the isBlank check sends this to the else branch and the gradient appears; with the new code the list is ["thumb.jpg"] and Picasso loads it. Now take cover art "cover.jpg", which fails, with the same thumbnail. At present onError sets the gradient; with the new code onError passes on ["thumb.jpg"], and only if that fails as well does the empty list bring up the gradient. During that second load the image view keeps whatever it already shows, because noPlaceholder leaves it alone, so the gradient arrives slightly later than today when both URLs fail.

If both URLs are equal, distinct collapses them, so a failing address is not requested twice in a row. Each error shortens the list by one, so the retries always end. The null check on coverImage runs before every attempt, including one started from onError. A test should pin down the order of requests: cover art alone when it succeeds, the fallback after a failure or for a blank cover art URL, and the gradient when nothing usable remains. It should also check that a null or blank fallback behaves as the method does today.

@@ -347,11 +347,11 @@
     }
 
     override fun showWatchLive(videoThumbnailUrl: String?) {
-        // Fades in the cover with the presenter's cover art, resets the controller, hides any cast
-        // overlay and reveals the watch-live container, then shows system UI on the player
-        // activity.
+        // Fades in the cover with the presenter's cover art, backed by the video thumbnail, resets
+        // the controller, hides any cast overlay and reveals the watch-live container, then shows
+        // system UI on the player activity.
         coverContainer?.fadeVisibility(true)
-        loadCoverImage()
+        loadCoverImage(videoThumbnailUrl)
         resetController()
         castOverlay?.hide()
         watchLiveContainer?.visibility = View.VISIBLE
@@ -387,10 +387,10 @@
     }
 
     override fun showComingUpLabel(imageUrl: String?, labelText: String) {
-        // Shows the cover with the presenter's cover art and the label in comingUpText;
-        // onVideoStarted checks that label's visibility before it shows the overlay.
+        // Shows the cover with the presenter's cover art, backed by imageUrl, and the label in
+        // comingUpText; onVideoStarted checks that label's visibility before it shows the overlay.
         coverContainer?.fadeVisibility(true)
-        loadCoverImage()
+        loadCoverImage(imageUrl)
         comingUpText?.text = labelText
         comingUpText?.visibility = View.VISIBLE
 
@@ -903,13 +903,25 @@
     private var eventEmitter: EventEmitter = EventEmitterImpl()
 
     /**
-     * Does nothing without a cover view. A non-blank URL loads through Picasso with no placeholder
-     * and falls back to the gradient drawable on error; a blank URL sets the gradient at once.
+     * Loads the presenter's cover art. When that is blank or fails to load, fallbackUrl is tried
+     * next, and the gradient drawable is the last resort.
      */
-    fun loadCoverImage() {
-        val coverUrl = playerPresenter.coverArtUrl()
+    @JvmOverloads
+    fun loadCoverImage(fallbackUrl: String? = null) {
+        val coverUrls = listOfNotNull(playerPresenter.coverArtUrl(), fallbackUrl)
+            .filter { !it.isBlank() }
+            .distinct()
+        loadFirstCoverImage(coverUrls)
+    }
+
+    /**
+     * Does nothing without a cover view. The first URL loads through Picasso with no placeholder,
+     * and an error moves on to the remaining ones; an empty list sets the gradient at once.
+     */
+    private fun loadFirstCoverImage(coverUrls: List<String>) {
         if (coverImage == null) return
-        if (!coverUrl.isBlank()) {
+        val coverUrl = coverUrls.firstOrNull()
+        if (coverUrl != null) {
             Picasso.get()
                 .load(coverUrl)
                 .noPlaceholder()
@@ -918,9 +930,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        coverImage?.setImageDrawable(ContextCompat.getDrawable(
-                                OnDemandApp.instance,
-                                R.drawable.bg_new_background_gradient))
+                        loadFirstCoverImage(coverUrls.drop(1))
                     }
                 })
         } else {
